Style 17 has no call-to-action button: the comments in the button, icon and close accessors say so, and the whole container is returned as the click view. For screen-reader users this card is poorly announced. Nothing says it is an advertisement, nothing says it can be tapped, the ad-tag image has no label, and the title and subtitle can be reached as separate fragments. The card should be announced as one tappable item. That announcement should say it is an ad, read the current title and subtitle, and mention the shake hint when one is showing. Sighted behaviour and layout must stay as they are.

Today this render exposes a fixed set of views from the `ssdk_native_ad_style_17` layout. The title comes from `sceneadsdk_default_ad_title`, the ad tag from `ad_tag`, the subtitle from `ad_subtitle`, the banner container from `advanced_view_container` and the shake group from `fl_shake_group`. `getBtnTV`, `getIconIV` and `getCloseBtn` return null, with comments that the template has no button, logo or close button. `getClickView` returns `mAdContainer` itself, so the entire card is the tap target.

That combination is what makes the accessibility story weak. A sighted user understands at a glance that the card is an ad and is tappable. An accessibility service only gets what the view tree tells it. None of these accessors gives the container a description or a role. None of them labels the ad-tag `ImageView` either. The container probably becomes clickable once the base class attaches its click handling, and a screen reader then probably merges the child texts into one spoken item. The "this is an advertisement" part is carried only by an image with no content description, so it is lost. There is no role announcing a button or an action. In explore-by-touch the title, subtitle and tag image can also be landed on one by one.

I want the card to be a single accessible item with a clear spoken form. Each time an accessibility service asks about the card, it should get a description built from an ad label, the title text, the subtitle text and a shake hint if the shake group is actually showing. The card should report itself as a button when it is clickable, and on newer platforms it should carry a readable click action label. The inner title, subtitle and tag views should stop being separate accessibility targets, because their content is already in the card's description.

The description has to be computed when the node info is requested, not when `getClickView` runs. This template's texts are filled by the rendering code after the views are looked up. If I stamped a `contentDescription` onto the container inside `getClickView`, it would probably hold empty strings or stale text from the previous ad. A `View.AccessibilityDelegate` overriding `onInitializeAccessibilityNodeInfo` reads the current text every time, so the description follows whatever ad is bound. For that reason I do the work in a delegate instead of calling `setContentDescription` once.

The delegate lives in a private inner class and is created lazily into a field with no initializer. I avoid a field initializer on purpose. `BaseFeedRender`'s constructor probably inflates the layout and may call some of these accessors before this subclass's initializers run, and an initialized field would be overwritten or still null at that moment. A plain field assigned on first use in `getClickView` survives either order. Setting the same delegate again on later calls is harmless.

To collect the texts, the description builder goes through `getAdTitleTV`, `getDesTV` and `getShakeContainer` instead of repeating the resource ids. Those accessors are the template's single source of truth for which view is which, and other code in the program may rely on them being overridable. A text only counts if the view exists, is `VISIBLE`, and has non-empty text after trimming. A hidden or blank subtitle then adds nothing, and the spoken line gets no dangling separator. The shake hint counts only when the shake group exists, is visible and has at least one child. An empty `fl_shake_group` is probably just a placeholder for ads without shake interaction, and announcing a shake hint there would be wrong.

The parts are joined with a full-width comma, which fits the Chinese wording used in the file's comments, and the fixed phrases are Chinese literals. The ad label always comes first, so even an ad with no title or subtitle is announced as an ad. The fixed phrases are private constants at the top of the class. No string resources are involved, because this template has no resource entries of its own for them.

The role matters because the template has no button. When `host.isClickable()` is true, the node's class name is set to `Button`, so a screen reader announces the card as a button. On Lollipop and above, an `AccessibilityAction` for `ACTION_CLICK` with a "查看详情" label is added, so the spoken hint says what a double tap does. When the container is not clickable, neither the role nor the action is added. I do not want to announce a button that does nothing. The version check exists because `AccessibilityNodeInfo.AccessibilityAction` only exists from Lollipop.

For the inner views, the title, subtitle and tag get `IMPORTANT_FOR_ACCESSIBILITY_NO` as each accessor looks them up. Their visibility, text and images are untouched, so the rendering code sees exactly the same views. The shake group gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on KitKat and above, with `IMPORTANT_FOR_ACCESSIBILITY_NO` as the fallback. Its children are probably animation views that a user would otherwise stumble across as unlabeled items, and the hint already covers them. I leave the banner container alone. `AdvancedBannerRender` may put media with its own controls there, and hiding it could remove something a user needs. The null checks in these helpers only mirror what the accessors already return, since `findViewById` can miss.

I also considered doing all of this in `getAdContainerLayout` or `initBannerRender`. The first only returns a layout id, before any view exists. The second is about the banner, and it would spread card behaviour into an unrelated hook. `getClickView` is the one place that already declares "the whole container is the tap target", so attaching the card's accessible identity there keeps the reasoning in one spot.

Here is an example with the title "夏季新品", the subtitle "限时八折" and an empty, gone shake group. Today the card is probably read as the two texts merged, with no ad label, no button role and an unlabeled tag image. With the delegate, the node description is "广告，夏季新品，限时八折", the role is a button and the action reads "查看详情". In a second example, the subtitle is empty and the shake group is visible with one child. The description becomes "广告，夏季新品，可摇一摇手机查看详情", with no empty segment between the title and the hint.

Callers keep everything they rely on. `NativeAdLayFactory` still builds the style with `new NativeAdStyle17(context, rootView)`. Every accessor returns the same view or null as before, and the layout id is unchanged. The accessibility flags on inner views are set again on each lookup, which does nothing once they are already set. That matters because the description builder calls the accessors from inside the delegate. Visually nothing changes, and click handling stays wherever the base class puts it.

A test should inflate the layout, call `getClickView`, fill the title and subtitle, and assert the content description and class name that `onInitializeAccessibilityNodeInfo` produces. It should cover an empty subtitle, a hidden title, a visible shake group with and without children, and a non-clickable container that gets no button role. It should also check that the title, subtitle and tag views report not-important-for-accessibility after their accessors run.

@@ -1,8 +1,12 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +16,14 @@
 
 public class NativeAdStyle17 extends BaseFeedRender {
 
+    // 该模板无按钮，整张卡片即点击区域，以下文案用于无障碍播报
+    private static final String AD_TAG_DESCRIPTION = "广告";
+    private static final String CLICK_ACTION_LABEL = "查看详情";
+    private static final String SHAKE_HINT_DESCRIPTION = "可摇一摇手机查看详情";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    private View.AccessibilityDelegate mCardAccessibilityDelegate;
+
     public NativeAdStyle17(Context appContext, ViewGroup adContainer) {
         super(appContext, adContainer);
     }
@@ -21,6 +33,7 @@
         long currentTimeInMillis = System.currentTimeMillis();
 
         TextView view = (TextView)mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        excludeFromAccessibility(view);
 
         long cost = System.currentTimeMillis() - currentTimeInMillis;
         if (cost > 1692773678596L) {
@@ -36,6 +49,7 @@
         long currentTimeInMillis = System.currentTimeMillis();
 
         ImageView view = (ImageView)mAdContainer.findViewById(R.id.ad_tag);
+        excludeFromAccessibility(view);
 
         long cost = System.currentTimeMillis() - currentTimeInMillis;
         if (cost > 1692773678596L) {
@@ -63,6 +77,7 @@
         long currentTimeInMillis = System.currentTimeMillis();
 
         TextView view = (TextView)mAdContainer.findViewById(R.id.ad_subtitle);
+        excludeFromAccessibility(view);
 
         long cost = System.currentTimeMillis() - currentTimeInMillis;
         if (cost > 1692773678596L) {
@@ -77,6 +92,7 @@
 
         long currentTime = System.currentTimeMillis();
         View clickView = mAdContainer;
+        applyCardAccessibility(clickView);
         long cost = System.currentTimeMillis() - currentTime;
         if (cost > 1692773678596L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,6 +185,7 @@
         long currentTimeInMillis = System.currentTimeMillis();
 
         ViewGroup group = (ViewGroup)mAdContainer.findViewById(R.id.fl_shake_group);
+        excludeTreeFromAccessibility(group);
 
         long cost = System.currentTimeMillis() - currentTimeInMillis;
         if (cost > 1692773678596L) {
@@ -177,4 +194,83 @@
 
         return group;
     }
+
+    /**
+     * 该模板无按钮，整张卡片即点击区域：让无障碍服务把卡片当作一个整体播报，
+     * 播报内容由广告标识、标题、副标题及摇一摇提示组成，在每次查询时实时生成
+     */
+    private void applyCardAccessibility(View cardView) {
+        if (cardView == null) {
+            return;
+        }
+        cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (mCardAccessibilityDelegate == null) {
+            mCardAccessibilityDelegate = new CardAccessibilityDelegate();
+        }
+        cardView.setAccessibilityDelegate(mCardAccessibilityDelegate);
+    }
+
+    /**
+     * 卡片内的文字和标识已合并进卡片的描述，避免被逐个聚焦、重复播报
+     */
+    private static void excludeFromAccessibility(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static void excludeTreeFromAccessibility(View view) {
+        if (view == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private CharSequence buildCardDescription() {
+        StringBuilder builder = new StringBuilder(AD_TAG_DESCRIPTION);
+        appendVisibleText(builder, getAdTitleTV());
+        appendVisibleText(builder, getDesTV());
+        ViewGroup shakeGroup = getShakeContainer();
+        if (shakeGroup != null && shakeGroup.getVisibility() == View.VISIBLE
+                && shakeGroup.getChildCount() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR).append(SHAKE_HINT_DESCRIPTION);
+        }
+        return builder.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder builder, TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR).append(trimmed);
+        }
+    }
+
+    private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(buildCardDescription());
+            if (host.isClickable()) {
+                // 模板无按钮，由卡片本身承担按钮的角色
+                info.setClassName(Button.class.getName());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, CLICK_ACTION_LABEL));
+                }
+            }
+        }
+    }
 }
